Comparisons between Variants give different answers depending on which operand is the receiver. Variant(5).equals(Variant("5.0")) is true but Variant("5.0").equals(Variant(5)) is false, and Variant("10").greatThan(Variant(9)) fails with a ClassCastException. Null operands throw NKException, return false or throw NullPointerException depending on the pairing. A number compared with a non-numeric string also throws.

Since the script comparison operators are built on equals, greatThan and lessThan, `a < b` and `b > a` should always agree. Comparisons should choose their mode from both operands, give nulls a fixed place in the order, and treat a number against non-numeric text as a text comparison.

Today equals, greatThan and lessThan each pick their branch with `if (type() <= VT_DATE)`, which looks only at the receiver. When the receiver is numeric, boolean or a date, both sides go through doubleValue. When the receiver is a string, the other operand's raw value() goes into String.equals or into a raw Comparable compareTo. That one test is the root of every inconsistency. The argument's type is never consulted, so the same pair of values can take a different path depending on which side of the operator it sits on.

Some concrete cases show this. Variant(5).equals(Variant("5.0")) parses "5.0" and returns true. Variant("5.0").equals(Variant(5)) calls "5.0".equals(Integer 5), which is false. Variant(9).lessThan(Variant("10")) compares 9.0 with 10.0 and is true. The mirror, Variant("10").greatThan(Variant(9)), casts the Integer to String inside compareTo and throws ClassCastException instead of NKException. For the script operators this means `a < b` and `b > a` can disagree, and one of them can crash with an exception the interpreter probably does not expect.

Null is just as uneven. A VT_NULL receiver takes the numeric branch, and doubleValue throws "Null value can't be converted.". A numeric receiver with a VT_NULL argument throws the same message from that.doubleValue(). A string receiver with a VT_NULL argument returns false from equals, but greatThan and lessThan hand null to String.compareTo and throw NullPointerException. A number against text that is not a number, such as Variant(5).equals(Variant("abc")), throws NKException "'abc' - …" from doubleValue. Asking whether 5 equals "abc" is a fair question in a script, and the answer should simply be false.

I want the mode chosen from both operands, with fixed rules. VT_NULL is handled first in each method. Two nulls are equal, and a null sorts before every non-null value. Two strings compare as text, exactly as two strings do today, so Variant("10").lessThan(Variant("9")) stays true and Variant("5").equals(Variant("5.0")) stays false. A string meeting any other kind compares numerically when the string parses as a double, which is the same test doubleValue applies. Otherwise both sides compare by their toString forms. Any pair with no string, including booleans and dates, compares as doubles as before.

I considered folding everything into one method that returns -1, 0 or 1 and having the three public methods test its result. The trouble is NaN. Today a NaN operand makes equals, greatThan and lessThan all false, because the raw double comparisons are all false. Double.compare would put NaN above everything and would also separate -0.0 from 0.0, which currently compare equal. An extra "unordered" result would handle that, but it adds more machinery than the problem needs.

So I keep each method's numeric block exactly as it is. I change only the condition that selects it and the text branch. The numeric comparisons still use ==, > and <, so NaN and signed-zero behaviour cannot shift. The only new shared logic is a small private predicate, comparesAsNumbers, which says whether two non-null operands go the numeric way. Next to it sits isNumericText, which tries Double.parseDouble and catches NumberFormatException.

The text branch becomes toString() compared with that.toString(), using equals or compareTo. For two strings this is identical to today, because toString on a VT_STRING returns the stored string unchanged and the reshaping applies only to VT_FLOAT and VT_DOUBLE. For the mixed fallback it means a double appears as it would in concat, without trailing zeros. So Variant(2.0) against "abc" compares "2" with "abc". The raw Comparable cast goes away, and with it the ClassCastException.

Because isNumericText uses Double.parseDouble, a true answer guarantees that the doubleValue calls in the numeric branch cannot throw for the string side. The other side is not a string and is not null at that point, so its doubleValue cannot throw either. Within the comparison methods, an NKException can now only come from a value with an unsupported type. The constructor already prevents such values.

Some results change, and the task asks for each of them. Variant("5.0").equals(Variant(5)) becomes true, matching the reversed call. Variant("10").greatThan(Variant(9)) becomes true instead of throwing, and Variant("10").lessThan(Variant(9)) becomes false. Variant(5).equals(Variant("abc")) becomes false instead of throwing. Variant("abc").greatThan(Variant(5)) becomes true, because 'a' sorts after '5'. Variant(true).equals(Variant("true")) becomes true, because "true" does not parse and both toString forms are "true". Today that call throws from doubleValue on the string.

For nulls, new Variant().equals(new Variant()) becomes true. Variant(5).greatThan(new Variant()) becomes true, and new Variant().lessThan(Variant(5)) becomes true. The operators that combine two calls, `equals || greatThan` for >= and `equals || lessThan` for <=, follow from this. Null <= null is true, and null >= 5 is false. Not-equal is the negation of equals, so it now answers instead of throwing for null and non-numeric mixes.

Some edge cases need care. The string "NaN" parses, so Variant(5).equals(Variant("NaN")) goes numeric and is false, just as Variant(5).equals(Variant(Double.NaN)) is. Strings with surrounding spaces such as " 5 " parse with Double.parseDouble as well, so they compare numerically in mixed pairs, consistent with what doubleValue already accepts. A date against non-numeric text compares the date's toString form. That probably depends on how NKDate prints, which I leave as it is. A date against a numeric string compares doubleValue of both, as it does now when the date is the receiver.

Comments have to follow. The note on the VT_ codes says the three methods test type() <= VT_DATE to choose numeric comparison, and that will no longer be true. It should say instead that they handle VT_NULL first and then decide from the codes of both operands, with VT_STRING as the distinguishing kind. The docs on equals, greatThan and lessThan currently describe receiver-only branching and state that Variant("5").equals(Variant(5)) is false. They need the symmetric rules and updated examples. I keep the character-order example in lessThan, because that behaviour stays.

Tests should pin down symmetry. For each pair drawn from Integer 5, Double 5.0, String "5", String "5.0", String "abc", Boolean true, String "true" and VT_NULL, equals should agree both ways. greatThan(a, b) should equal lessThan(b, a). Two strings should still order by characters, so "10" is less than "9". NaN against any number or numeric string should give false from all three methods, and 0.0 against -0.0 should stay equal. No mixed number-and-text call should throw.

Nothing else in the class needs to move. The arithmetic operators, concat, the accessors and the turnTo methods keep their behaviour. The only public effect is in the answers of the three comparison methods.

@@ -19,9 +19,10 @@
 {
 
     /**
-     * Codes up to VT_DATE are numeric or date kinds and VT_STRING sorts after them; equals,
-     * greatThan and lessThan test type() <= VT_DATE to choose numeric comparison, so any new code
-     * must keep that ordering.
+     * Codes up to VT_DATE are VT_NULL or numeric or date kinds and VT_STRING sorts after them.
+     * equals, greatThan and lessThan handle VT_NULL first and then choose numeric or text
+     * comparison from the codes of both operands, treating VT_STRING specially, so a new code
+     * must state which side of that split it falls on.
      */
     public static final int VT_NULL = 0;
     public static final int VT_BOOLEAN = 1;
@@ -761,14 +762,54 @@
     }
 
     /**
-     * The branch is chosen by this Variant's type only. A numeric receiver compares doubles, so
-     * Variant(5).equals(Variant("5.0")) is true, while a string receiver compares with
-     * String.equals, so Variant("5").equals(Variant(5)) is false. A VT_NULL receiver takes the
-     * numeric branch, where doubleValue throws NKException.
+     * Tells whether a string parses with Double.parseDouble, the same test doubleValue applies,
+     * so a true answer means doubleValue on a VT_STRING holding it cannot throw.
+     */
+    private static boolean isNumericText(String text)
+    {
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException error)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether two non-null operands compare as doubles. Two strings never do, so text
+     * keeps its character order; a string against any other kind does only when it parses as a
+     * number; every other pair does.
+     */
+    private boolean comparesAsNumbers(Variant that)
+    {
+        if (type() == VT_STRING)
+        {
+            return that.type() != VT_STRING && isNumericText((String) m_pValue);
+        }
+        if (that.type() == VT_STRING)
+        {
+            return isNumericText((String) that.value());
+        }
+        return true;
+    }
+
+    /**
+     * The branch is chosen from both operands, so the answer does not depend on which side is
+     * the receiver: Variant(5).equals(Variant("5.0")) and Variant("5.0").equals(Variant(5)) are
+     * both true. Two strings, or a non-numeric string against another kind, compare their
+     * toString forms, so Variant(5).equals(Variant("abc")) is false rather than an error and
+     * Variant("5").equals(Variant("5.0")) is false. VT_NULL equals only VT_NULL.
      */
     public boolean equals(Variant that)
     {
-        if (type() <= VT_DATE)
+        if (type() == VT_NULL || that.type() == VT_NULL)
+        {
+            return type() == that.type();
+        }
+        if (comparesAsNumbers(that))
         {
             if (doubleValue() == that.doubleValue())
             {
@@ -781,17 +822,23 @@
         }
         else
         {
-            return ((String) value()).equals(that.value());
-        }
-    }
-
-    /**
-     * The string branch orders text lexicographically, and String.compareTo requires the other
-     * value to be a String as well. With a numeric receiver, "10" parses to 10 and beats 9.
+            return toString().equals(that.toString());
+        }
+    }
+
+    /**
+     * Uses the same choice as equals. Numeric pairs compare as doubles, so "10" beats 9 whichever
+     * side holds it; text pairs compare their toString forms lexicographically, so "abc" beats 5
+     * because 'a' sorts after '5'. A non-null value is greater than VT_NULL, and VT_NULL is never
+     * greater than anything.
      */
     public boolean greatThan(Variant that)
     {
-        if (type() <= VT_DATE)
+        if (type() == VT_NULL || that.type() == VT_NULL)
+        {
+            return that.type() == VT_NULL && type() != VT_NULL;
+        }
+        if (comparesAsNumbers(that))
         {
             if (doubleValue() > that.doubleValue())
             {
@@ -804,7 +851,7 @@
         }
         else
         {
-            if (((Comparable) (String) m_pValue).compareTo(that.value()) > 0)
+            if (toString().compareTo(that.toString()) > 0)
             {
                 return true;
             }
@@ -816,12 +863,18 @@
     }
 
     /**
-     * The string branch orders text by characters, so Variant("10").lessThan(Variant("9")) is true
-     * because '1' sorts before '9'.
+     * Mirrors greatThan. Two strings still compare by characters, so
+     * Variant("10").lessThan(Variant("9")) is true because '1' sorts before '9', while
+     * Variant("10").lessThan(Variant(9)) compares 10 with 9 and is false. VT_NULL is less than
+     * every non-null value.
      */
     public boolean lessThan(Variant that)
     {
-        if (type() <= VT_DATE)
+        if (type() == VT_NULL || that.type() == VT_NULL)
+        {
+            return type() == VT_NULL && that.type() != VT_NULL;
+        }
+        if (comparesAsNumbers(that))
         {
             if (doubleValue() < that.doubleValue())
             {
@@ -834,7 +887,7 @@
         }
         else
         {
-            if (((Comparable) (String) m_pValue).compareTo(that.value()) < 0)
+            if (toString().compareTo(that.toString()) < 0)
             {
                 return true;
             }
